When someone works through a subject's check, the check mark and the check note are overwritten directly on the subject object. The earlier values are lost at once, so a screen cannot offer a cancel, or tell whether anything really changed, without keeping its own copies. A subject should support a provisional check edit: start it, ask whether it differs from the starting point, then keep it or go back. Subjects that never use this must behave and print exactly as today. While an edit is in progress, the printed form should also show the current mark and the starting values.

The subject object is a plain holder. setIsCheck assigns isCheck and setCheck_note assigns check_note, and neither does anything else. That is fine while the object is being filled, but it also means that the first write made on behalf of a user destroys what was there. Nothing in the object remembers the mark or the note as they stood before the user touched them.

This matters because the same object serves as data and as the working state of a check. A list adapter in the app writes both the mark and the note straight into the subject, and a check screen later reads isCheck and check_note back when it prepares what it passes on. Anything typed and then regretted is therefore already in the values that the screen picks up. A cancel would need the screen to hold parallel copies of two values per row, and those copies would have to stay matched to the right subject.

Take a subject with isCheck 1 and check_note "ok". The user clears the mark and types "leak", so the setters run with 0 and "leak". Under the present lines the getters now return 0 and "leak", and "ok" is gone. With the new methods, beginCheckEdit first stores 1 and "ok"; after the same two setter calls hasCheckEdit returns true, and discardCheckEdit returns true and leaves isCheck at 1 and check_note at "ok" again. If keepCheckEdit is called instead, 0 and "leak" stand and the remembered pair is dropped.

I considered letting the setters take the snapshot themselves on their first call. That would save callers one step, but the setters cannot tell a loader that fills the object from a user who edits it. A mapper that goes through setters would open an edit on every freshly loaded subject, with 0 and null as the starting point, and a discard would then wipe real data. An explicit start avoids this, and the setters keep their present bodies; they only gain a comment on how they relate to an open edit.

Another option is to copy the whole subject and swap it back on cancel. That costs more than the need justifies: the list holding the subject would have to be updated as well, and the attachments reference would raise the question of how deep the copy goes. Only two values are written during a check by the adapter code I know of, so two remembered values are enough. I leave check_status out on purpose. The comment on isCheck already says that the two are kept apart, and check_status probably carries a result decided elsewhere, which a cancel in the form should not roll back.

Calling beginCheckEdit twice needs a definite answer. List rows are bound again and again as they scroll, so a caller may well start an edit on a row that already has one. If the second call took a new snapshot, the half-typed note would become the starting point and the true one would be lost. So a second call while an edit is open does nothing. A caller that really wants a fresh starting point keeps or discards first.

The comparison in hasCheckEdit treats a null note and an empty one as equal. A subject that has no note yet holds null, while a text box that is merely shown and left blank probably hands back an empty string. Suppose isCheck is 0 and check_note is null, the edit is started, and setCheck_note("") runs. Today the object simply holds "" afterwards. With the new methods hasCheckEdit returns false, so a screen does not warn about unsaved work nobody did, and discardCheckEdit returns false yet still puts the null back. The strict value is restored even where the difference is not worth reporting.

The boolean from discardCheckEdit exists so that a caller can decide whether a row needs drawing again. It is computed before the values are restored, since afterwards the two pairs would always match. With no edit open the method changes nothing and returns false, and hasCheckEdit returns false too, so both are safe to call on a subject that was never edited.

The new fields must not leak into whatever is read from or written to JSON. They are transient, which field-based mappers commonly skip by default, and they have no getters or setters for a bean-style mapper to find. For the same reason I avoid the get, is and set prefixes in the method names: a method called isCheckEdited, for example, could turn up as an extra property. Which mapper the app uses for this class still has to be checked, but this shape should be harmless with either kind.

The printed form deserves a small addition. It does not include isCheck at present, so with an edit in progress a printed subject would give no hint of the mark or of what a discard would bring back. While an edit is open I append isCheck, savedIsCheck and savedCheckNote after the attachments. With no edit open the conditional part is an empty string, so the text ends with the attachments and the closing bracket as it does now.

The header comment has to follow. It states that each field is read and written only through its own getter and setter, which stops being true once a discard writes two fields back and three fields have no accessors. The part about filling the object in any order stays valid, because no setter looks at another field or at the edit state.

A test should pin down the round trip with 1 and "ok", the keep path, the second beginCheckEdit that preserves the first snapshot, and the null against empty note case including the restored null. It should also check that check_status set during an edit survives a discard, and that toString is the same before an edit starts and after one that was discarded. An edit started again after keepCheckEdit should take the kept values as its new starting point.

@@ -1,14 +1,21 @@
 /*
  * Holds the state of one subject as plain mutable fields: seven Strings, three ints and one list
- * of attachment objects. Each field is read and written only through its own getter and setter,
- * with no validation, conversion or computed value. No setter depends on another field, so the
- * object can be filled in any order and then read back or printed with toString.
+ * of attachment objects. Each of these has its own getter and setter, with no validation or
+ * conversion. No setter depends on another field, so the object can be filled in any order and
+ * then read back or printed with toString.
+ *
+ * The check mark (isCheck) and check_note can also be edited provisionally: beginCheckEdit
+ * remembers both, and keepCheckEdit or discardCheckEdit ends the edit. The remembered values are
+ * transient and have no accessors, so they are not part of the subject's data.
  */
 package com.norsarix.smartwylib.pojo.jsonstaff;
 
 import java.util.List;
 
 public class MaintenanceSubjectInfoJson {
+	/**
+	 * Written by its setter, and put back by discardCheckEdit when an edit is given up.
+	 */
 	private String check_note;
 	/**
 	 * Int fields such as this one, deal_status and isCheck start at 0 until set, so an unset
@@ -33,18 +40,31 @@
 	 * Kept apart from check_status; neither setter touches the other field.
 	 */
 	private int isCheck;
+	/**
+	 * True between beginCheckEdit and the keepCheckEdit or discardCheckEdit that ends the edit.
+	 * The two saved values below mean something only during that time.
+	 */
+	private transient boolean checkEditOpen;
+	private transient int savedIsCheck;
+	private transient String savedCheckNote;
 	
 	
 	
 	public int getIsCheck() {
 		return isCheck;
 	}
+	/**
+	 * Never starts a check edit by itself; call beginCheckEdit first if the old value may be needed.
+	 */
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
 	public String getCheck_note() {
 		return check_note;
 	}
+	/**
+	 * Never starts a check edit by itself, just like setIsCheck.
+	 */
 	public void setCheck_note(String check_note) {
 		this.check_note = check_note;
 	}
@@ -110,6 +130,53 @@
 	public void setAttachments(List<AttachmentsInfoJson> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Remembers isCheck and check_note as they are now. Does nothing while an edit is already
+	 * open, so the first starting point is kept.
+	 */
+	public void beginCheckEdit() {
+		if (checkEditOpen) {
+			return;
+		}
+		savedIsCheck = isCheck;
+		savedCheckNote = check_note;
+		checkEditOpen = true;
+	}
+	/**
+	 * Tells whether an open edit differs from its starting point. A null note and an empty one
+	 * count as the same.
+	 */
+	public boolean hasCheckEdit() {
+		if (!checkEditOpen) {
+			return false;
+		}
+		String before = savedCheckNote == null ? "" : savedCheckNote;
+		String now = check_note == null ? "" : check_note;
+		return isCheck != savedIsCheck || !now.equals(before);
+	}
+	/**
+	 * Ends the edit and leaves the current values in place.
+	 */
+	public void keepCheckEdit() {
+		checkEditOpen = false;
+		savedCheckNote = null;
+	}
+	/**
+	 * Ends the edit and puts the remembered values back. Returns what hasCheckEdit gave before
+	 * that; without an open edit nothing changes and the result is false.
+	 */
+	public boolean discardCheckEdit() {
+		boolean changed = hasCheckEdit();
+		if (checkEditOpen) {
+			isCheck = savedIsCheck;
+			check_note = savedCheckNote;
+			keepCheckEdit();
+		}
+		return changed;
+	}
+	/**
+	 * Prints isCheck and the remembered values only while a check edit is open.
+	 */
 	@Override
 	public String toString() {
 		// Built by string concatenation, so null Strings and a null list print as "null". A
@@ -118,7 +185,9 @@
 		return "MaintenanceSubjectInfoJson [check_note=" + check_note + ", check_status=" + check_status
 				+ ", deal_status=" + deal_status + ", planid=" + planid + ", subject_id=" + subject_id
 				+ ", subject_note=" + subject_note + ", subjectcontent=" + subjectcontent + ", subjectname="
-				+ subjectname + ", subjecttype=" + subjecttype + ", attachments=" + attachments + "]";
+				+ subjectname + ", subjecttype=" + subjecttype + ", attachments=" + attachments
+				+ (checkEditOpen ? ", isCheck=" + isCheck + ", savedIsCheck=" + savedIsCheck
+						+ ", savedCheckNote=" + savedCheckNote : "") + "]";
 	}
 
 
